If the TextureView's surface becomes available while no USB PlaybackController is set yet, the listener drops it. Nothing ever hands that surface to the controller later, so the preview stays blank until the view is torn down and rebuilt. The listener should hold on to a surface that arrives too early and let the activity attach it once the controller exists. A held surface that is destroyed before it is attached must be forgotten.

Right now `onSurfaceTextureAvailable` reads `TelescopePlayingUSBActivity.camera` and calls `addSurface(surfaceTexture, false)` only when that static is non-null. The comment above it already admits the gap: a surface that appears while the controller is null is skipped and never retried. `TextureView` fires that callback only once per surface. So if the view is laid out before the USB camera is opened, the controller never gets the surface and the preview stays black.

The fix follows from that. The listener keeps a reference to the surface it could not deliver and exposes a way to deliver it later. I add a `pendingSurface` field, set when the callback runs with a null controller. I also add a public method, `attachPendingSurface()`, that the activity can call right after it assigns the controller. The method reads the static again. If both the pending surface and the controller exist, it clears the field, calls `addSurface(pending, false)` the same way the callback does, and returns true. Otherwise it returns false, so a caller can tell whether anything happened.

I considered retrying from `onSurfaceTextureSizeChanged` or `onSurfaceTextureUpdated` instead. Neither is dependable. Size changes happen only when the view is re-laid out. Frame updates need a producer, and there is none until the controller has the surface. Only the code that sets the controller knows the right moment, so an explicit call from there is better.

Destruction needs care. If the destroyed surface is the one still pending, the controller never received it. Calling `removeSurface` on it would hand the controller a surface it does not know. Returning false would also keep the `SurfaceTexture` alive with nobody to release it. So when `surfaceTexture == pendingSurface`, I clear the field and return true, and `TextureView` frees it as it does today in the no-controller case. A destroyed surface that was delivered normally still goes through `removeSurface` and returns false, as before. The two comments that describe the old behaviour become false and need rewording: the inline one about never retrying, and the header sentence claiming every callback does nothing without a controller.

Two examples. First, the surface arrives with `camera` null and the activity then sets the controller and calls `attachPendingSurface()`. Today nothing reaches the controller at all. With the change, the call invokes `addSurface(surface, false)` and returns true, and a second call returns false. Second, the surface arrives with `camera` null and is destroyed before any attach. Today the destroyed callback returns true with nothing held. With the change, it also returns true and the pending reference is dropped, so a later `attachPendingSurface()` returns false and does not post a dead surface.

All callbacks run on the UI thread, and the attach method is meant to be called there too, so a plain field without synchronization is enough. Tests should check four things. A surface that arrives early is delivered exactly once by the attach call. The attach call does nothing while the controller is still null and keeps the surface for the next call. Destroying a pending surface returns true and clears it. A surface delivered directly is never recorded as pending.

@@ -2,7 +2,8 @@
  * Connects a TextureView's surface lifecycle to the static USB PlaybackController. When a surface
  * becomes available or is destroyed, a task holding it is posted to the controller's handler.
  * Size-change and frame-update callbacks only check their argument for null. When no controller is
- * set, every callback does nothing.
+ * set, a newly available surface is remembered so that attachPendingSurface() can hand it to the
+ * controller once one exists; the other callbacks do nothing.
  */
 package app.telescope.handlers;
 
@@ -14,13 +15,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TelescopeSurfaceListener implements TextureView.SurfaceTextureListener {
+    // A surface that became available while no controller was set, waiting to be attached.
+    private SurfaceTexture pendingSurface;
+
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
         // The controller is read from a static field on each callback; a surface that appears
-        // while it is null is skipped, and this class never retries it.
+        // while it is null is kept until attachPendingSurface() is called.
         CameraPreviewController companion = TelescopePlayingUSBActivity.camera;
-        if (companion != null) {
+        if (companion == null) {
+            this.pendingSurface = surfaceTexture;
+        } else {
             // Posting to the controller's handler runs the work on that handler's thread, in order
             // with its other tasks, instead of on the UI thread calling back.
             companion.addSurface(surfaceTexture, false);
@@ -30,6 +36,11 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
+        if (surfaceTexture == this.pendingSurface) {
+            // The controller never received this surface, so let TextureView release it.
+            this.pendingSurface = null;
+            return true;
+        }
         CameraPreviewController companion = TelescopePlayingUSBActivity.camera;
         if (companion != null) {
             companion.removeSurface(surfaceTexture);
@@ -49,4 +60,17 @@
     public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
         Intrinsics.checkNotNullParameter(surfaceTexture, "surface");
     }
+
+    // Hands a surface that arrived before the controller was set to the controller now present.
+    // Returns true if a surface was attached, false if none was waiting or no controller is set.
+    public final boolean attachPendingSurface() {
+        SurfaceTexture pending = this.pendingSurface;
+        CameraPreviewController companion = TelescopePlayingUSBActivity.camera;
+        if (pending == null || companion == null) {
+            return false;
+        }
+        this.pendingSurface = null;
+        companion.addSurface(pending, false);
+        return true;
+    }
 }
